When a page is selected, the listener looks up the page's views one after another inside a single try block. If any one lookup fails, for example because the image view on a page is not the expected shaped image type, every view after it is left unset. On the start page this means the start button is never shown and never gets its click handler, even though it exists. Each view should be found or given up on independently, so one unexpected view disables only what depends on that view.

In `onPageSelected` the five views `tvTop`, `tvOne`, `mImageView`, `startTV` and `mainLay` begin as null. They are filled in sequence inside one try block, and each lookup is preceded by `Checks.checkNotNullNoMsg(activity.root)`. The catch swallows any exception. The comment above the block says this outright: once a lookup throws, that view and all later ones stay null, and every step that uses them is skipped.

That coupling is the bug. The views do not depend on each other. `startTV` and `mainLay` come last in the order, yet they are the only views the start page needs. A `findViewById` that returns null does not throw, because casting null succeeds. What does throw is a type mismatch on a cast. If `R.id.img` on a page's layout is a plain `ImageView` rather than a `ShapedImageView`, the cast throws `ClassCastException`. The try block is abandoned at that point, so `startTV` and `mainLay` are never looked up.

Take the start page, where `position == items.element.size()`, and suppose its `img` view is a plain `ImageView`. Today `mImageView`, `startTV` and `mainLay` all stay null. The layout is not hidden, the start button stays in whatever visibility the layout gave it, and `ActivityClickListener4` is never attached. The user has no working way to leave the intro. With independent lookups, only `mImageView` is null. `mainLay` becomes GONE, `startTV` becomes VISIBLE and gets its listener, and the header text is set as before. On a content page with the same layout, the old code sets `tvOne` and its read-more label but skips the layout and button visibility. The new code handles everything except the icon.

I give each lookup its own failure boundary through a small private generic helper. It takes the id and the expected class and returns the view or null. Inside, it keeps the existing `Checks.checkNotNullNoMsg(activity.root)` call, then calls `findViewById`. It checks the result with `type.isInstance` before casting, and catches any exception and returns null. `isInstance` is false for null, so a missing id still comes back as null, as it does today. `isInstance` also accepts subclasses, exactly as the old casts did, so a view that passes today still passes. A mismatch now yields null instead of an exception, so I do not rely on the catch for the common case. The catch remains for whatever the null check on root throws.

One alternative the code itself suggests is five separate try/catch blocks, one per view. That would repeat the null check and the catch five times and roughly triple the lookup code. Another is to relax the casts to the base types. That changes which views are accepted and does nothing for a missing root. The helper keeps the declared types (`TextView`, `ShapedImageView`, `SuperShapeTextView`, `LinearLayoutCompat`) and keeps the root check. It only removes the ordering dependency.

The declarations can take their values directly from the helper instead of starting at null. The `activity.root = helper.getPage(position)` assignment stays before them, because the helper reads `activity.root`. The comment above the lookups has to change: it currently promises that a failure nulls every later view, which will no longer be true. The new comment says each lookup stands alone and that steps using a null view are skipped. The downstream null checks already guard each use individually, so they need no change. The start-page branch, the content branch and the click-listener attachment keep their existing behaviour.

Edge cases: a null `activity.root` still makes every lookup return null, as today, so nothing is touched. A page where all five views match behaves exactly as before, because the helper returns the same objects the casts did. The constructor, the public fields and the two empty scroll callbacks are untouched, so the activity's construction of the listener and its `Runnable` that calls `onPageSelected(binding.vp.currentItem)` work unchanged.

A test should select the start page of a layout whose `img` is a plain `ImageView`. It should assert that `startTV` is visible and clickable and that `linearLayout` is gone. A second case should select a content page with the same layout and assert that `tvOne` shows the title while `linearLayout` is visible and `startTV` is gone. A third case with a null root should assert that no view is touched and no exception escapes.

@@ -57,31 +57,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        TextView tvTop = null;
-        TextView tvOne = null;
-        ImageView mImageView = null;
-        SuperShapeTextView startTV = null;
-        LinearLayoutCompat mainLay = null;
-
         activity.root = helper.getPage(position);
 
-        // Lookups run in order, so if one throws, such as a ClassCastException or a failed null
-        // check on root, that view and all later ones stay null. Every step below that uses them
-        // is then skipped.
-        try {
-            Checks.checkNotNullNoMsg(activity.root);
-            tvTop = (TextView) activity.root.findViewById(R.id.tvTop);
-            Checks.checkNotNullNoMsg(activity.root);
-            tvOne = (TextView) activity.root.findViewById(R.id.tvOne);
-            Checks.checkNotNullNoMsg(activity.root);
-            mImageView = (ShapedImageView) activity.root.findViewById(R.id.img);
-            Checks.checkNotNullNoMsg(activity.root);
-            startTV = (SuperShapeTextView) activity.root.findViewById(R.id.startTV);
-            Checks.checkNotNullNoMsg(activity.root);
-            mainLay = (LinearLayoutCompat) activity.root.findViewById(R.id.linearLayout);
-        }catch (final Exception e){
-            // views that could not be found stay null
-        }
+        // Each lookup stands on its own: a view that is missing, of an unexpected type, or whose
+        // root is null stays null without affecting the others. Every step below that uses a
+        // null view is skipped.
+        TextView tvTop = findPageView(R.id.tvTop, TextView.class);
+        TextView tvOne = findPageView(R.id.tvOne, TextView.class);
+        ImageView mImageView = findPageView(R.id.img, ShapedImageView.class);
+        SuperShapeTextView startTV = findPageView(R.id.startTV, SuperShapeTextView.class);
+        LinearLayoutCompat mainLay = findPageView(R.id.linearLayout, LinearLayoutCompat.class);
 
         // With three channels, positions 0 to 2 show channel content and position 3 is the start
         // page.
@@ -137,4 +122,19 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Looks up one view of the current root. Returns null when the root is missing, the id is not
+     * found or the view is not of the expected type, so one failed lookup does not hide the others.
+     */
+    private <T extends View> T findPageView(int id, Class<T> type) {
+        try {
+            Checks.checkNotNullNoMsg(activity.root);
+            View view = activity.root.findViewById(id);
+            return type.isInstance(view) ? type.cast(view) : null;
+        }catch (final Exception e){
+            // a view that could not be found stays null
+            return null;
+        }
+    }
 }
